When the login-failed screen is destroyed and re-created while a retry or a forgot-password request is running, for example on rotation, the progress dialog goes down with the old screen and the result is handled against an activity that no longer exists. That can crash, and the new screen shows no sign of the action. A running action should carry over: the re-created screen shows its progress again and reports its outcome, even one that arrived in between. A screen closed for good reports nothing, and each screen runs only one action at a time.

The screen starts two background actions, CheckAccountTask and ForgotPasswordTask. Both are inner classes that take an Activity in their constructor and keep it in mActivity until they end. Each builds its own ProgressDialog on that activity in onPreExecute, and each begins onPostExecute by dismissing that dialog. Nothing in either task ever changes the activity it talks to, so each one assumes that the screen which started it is still there when the network call returns.

That assumption breaks whenever Android destroys the activity in the middle of an action. Rotation is the usual case, unless the manifest declares that the activity handles it, which still has to be checked. Reclaiming a background activity has the same effect whatever the manifest says. The platform tears down the dialog's window along with the activity, while the AsyncTask carries on with its reference to the dead one.

Take a retry where checkAccount returns false, so doInBackground yields 1, and the device is rotated while the call is out. Under the present lines onPostExecute calls reloginProgressDialog.dismiss() on a dialog whose window is already gone, and several platform versions answer that with an IllegalArgumentException. If it does survive, the switch starts PGActivity from the destroyed instance. Meanwhile the new screen has no dialog at all, and its retry button can start a second check alongside the first.

With the new lines the same sequence goes differently. The old screen's onDestroy closes the dialog while its window is still valid and leaves the task in sDetachedTask. The new screen's onCreate picks it up, attach shows a fresh dialog with the same relogin_progress message, and when 1 arrives the dialog closes and PGActivity is opened from the live screen with the same (0, 0) transition.

The forgot-password action has the same fault with a different ending. Suppose the gateway returns true after a rotation. Today the dismissal of the stale forgotpswProgressDialog comes first and may throw, so the user may never learn that the request succeeded and is likely to send another. Afterwards the success toast, with the address and the closing period as now, is shown from the screen the user is actually looking at.

The cheapest answer would be to guard the dismissal or swallow its exception in both tasks. That removes the crash but still leaves a re-created screen that looks idle while a request is running. Cancelling the task in onDestroy is no better: the forgot-password request may already have reached the server, and its outcome would be lost. Locking the orientation does nothing for an activity the system reclaims. The action has to outlive the instance, so I separate the task from the screen.

Both tasks need identical handling, so I put it in one abstract base, ProgressTask, which owns the dialog and the current activity. The two subclasses keep only what differs: the progress message, the background work and what to do with the result. They become static, because an inner class would tie showResult to the instance that created it, which is exactly the mistake being fixed. showResult therefore receives the activity it should act on.

For the handover, the platform's retained non-configuration object is the obvious candidate. I avoid it because support-library activities declare that hook final, and what PGBaseActivity extends still has to be checked. It also does not cover an activity that was reclaimed and rebuilt later. A static field that is filled in onDestroy and emptied in onCreate works with any base class. I declare onDestroy public, like onCreate here, so that it compiles whichever visibility the parent uses.

The background half needs care. doInBackground runs on another thread, while detach sets mActivity to null on the UI thread, so reading that field from the background would be a race. I keep a second, final reference, mStarter, for the background calls and for the first attach in onPreExecute. The destroyed instance thus stays in memory until its call is over, as it does today. Switching to the application context would avoid that, but I don't know that every helper taking the activity accepts a plain Context, and checkAccount is an instance method that I want to leave exactly as it is.

A result can also arrive while no screen exists. Rotation probably never gives it the chance, since destroy and create run back to back on the UI thread, but a reclaimed activity does. onPostExecute stores the value in mResult first and delivers it only if an activity is attached. Otherwise attach finds the stored value later and delivers it at once, without flashing a dialog. A null mResult can safely mean that the work is not done, because both doInBackground methods always return a boxed value.

Not every new instance should inherit an action. If the old screen is finishing, nothing will be re-created in its place, so onDestroy detaches the task without putting it in the static field, and its outcome is silently dropped. On the receiving side, a null savedInstanceState means a fresh start, so onCreate takes nothing over and clears the field. That also keeps an abandoned task, and the activity it holds, from lingering past the next time the screen opens.

With the running task tracked in a field, starting a second one would overwrite the first and leave it untracked, so its dialog would be stranded again. startTask therefore ignores a press while mRunningTask is set. The modal dialog already makes that hard to reach, so only a very quick double press should notice. The field is cleared in deliver before showResult runs, so the user can retry as soon as a failure message appears.

The outcomes themselves stay put. The retry still maps offline to -1, a true checkAccount to 0 and a false one to 1, with the same toasts for the first two. The forgot-password request still passes mEmail, syncLK and syncProfile to the gateway, and stays false when there is no connection. The opening comment gains a sentence about the carry-over, the note on the retry task now names showResult, and the Activity import goes because nothing refers to that type by name any longer.

Tests should hold a task in the background, re-create the activity, and check that the new instance shows one dialog and that the result reaches it exactly once. A second case should let the result arrive between destruction and re-creation, and expect delivery during onCreate with no dialog. A third should finish the activity mid-request and expect neither an exception nor a toast, and a fourth should press retry twice and expect one check. Result 1 after a re-creation deserves its own assertion, since it is the one that navigates: PGActivity must be started once, from the new screen.

@@ -5,11 +5,12 @@
  * in onPreExecute, makes the network call in doInBackground, and reports in onPostExecute through
  * a toast or by opening PGActivity. Both actions read values saved in ApplicationSettings, such as
  * "login" and "syncLK", through its shared instance. Back presses are ignored and Enter presses
- * are consumed, so neither key leaves or submits the screen.
+ * are consumed, so neither key leaves or submits the screen. A running action outlives a
+ * re-creation of the screen: the new instance shows its progress again and reports its result,
+ * including one that arrived while no instance existed.
  */
 package com.ralvotec.pg;
 
-import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -31,12 +32,23 @@
 import com.ralvotec.pg.wizard.RegistrationOperations;
 
 public class LoginFailedActivity extends PGBaseActivity {
+    // Carries an action from a destroyed screen to the one re-created in its place.
+    private static ProgressTask<?> sDetachedTask = null;
+    private ProgressTask<?> mRunningTask = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_failed);
 
         initGUI();
+
+        // Only a re-created screen takes over the earlier action; a fresh one starts without any.
+        if (savedInstanceState != null && sDetachedTask != null) {
+            mRunningTask = sDetachedTask;
+            mRunningTask.attach(this);
+        }
+        sDetachedTask = null;
     }
 
     private void initGUI() {
@@ -86,7 +98,7 @@
 
                     if (RegistrationOperations.checkEmail(email)) {
                         // forgot password
-                        new ForgotPasswordTask(LoginFailedActivity.this, email).execute();
+                        startTask(new ForgotPasswordTask(LoginFailedActivity.this, email));
                     } else {
                         Toast.makeText(LoginFailedActivity.this, getString(R.string.forgot_pass_fail), Toast.LENGTH_LONG).show();
                     }
@@ -99,7 +111,7 @@
             btnRetry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new CheckAccountTask(LoginFailedActivity.this).execute();
+                    startTask(new CheckAccountTask(LoginFailedActivity.this));
                 }
             });
         }
@@ -159,32 +171,101 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onDestroy() {
+        if (mRunningTask != null) {
+            mRunningTask.detach();
+            // A finishing screen is not re-created, so its action is not handed over.
+            if (!isFinishing()) {
+                sDetachedTask = mRunningTask;
+            }
+            mRunningTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private void startTask(ProgressTask<?> task) {
+        if (mRunningTask == null) {
+            mRunningTask = task;
+            task.execute();
+        }
+    }
+
     /**
-     * Maps the retry outcome to an Integer for onPostExecute: -1 when offline, 0 when checkAccount
+     * Shows a progress dialog on the attached screen and hands the result to showResult. A result
+     * that arrives while detached is kept until the next attach.
+     */
+    private static abstract class ProgressTask<Result> extends AsyncTask<Void, Void, Result> {
+        // For doInBackground only; mActivity changes on the UI thread while the work is running.
+        protected final LoginFailedActivity mStarter;
+        private final int mMessageId;
+        private LoginFailedActivity mActivity = null;
+        private ProgressDialog mProgressDialog = null;
+        private Result mResult = null;
+
+        protected ProgressTask(LoginFailedActivity starter, int messageId) {
+            this.mStarter = starter;
+            this.mMessageId = messageId;
+        }
+
+        protected abstract void showResult(LoginFailedActivity activity, Result result);
+
+        void attach(LoginFailedActivity activity) {
+            mActivity = activity;
+            if (mResult != null) {
+                deliver();
+                return;
+            }
+            mProgressDialog = new ProgressDialog(activity);
+            mProgressDialog.setMessage(activity.getString(mMessageId));
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.show();
+        }
+
+        void detach() {
+            if (mProgressDialog != null) {
+                mProgressDialog.dismiss();
+                mProgressDialog = null;
+            }
+            mActivity = null;
+        }
+
+        private void deliver() {
+            LoginFailedActivity activity = mActivity;
+            detach();
+            activity.mRunningTask = null;
+            showResult(activity, mResult);
+        }
+
+        @Override
+        protected void onPreExecute() {
+            attach(mStarter);
+        }
+
+        @Override
+        protected void onPostExecute(Result result) {
+            mResult = result;
+            if (mActivity != null) {
+                deliver();
+            }
+        }
+    }
+
+    /**
+     * Maps the retry outcome to an Integer for showResult: -1 when offline, 0 when checkAccount
      * returns true, 1 when it returns false.
      */
-    private class CheckAccountTask extends AsyncTask<Void, Void, Integer> {
-        private ProgressDialog reloginProgressDialog;
-        private Activity mActivity = null;
-
-        public CheckAccountTask(Activity mActivity) {
-            this.mActivity = mActivity;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            reloginProgressDialog = new ProgressDialog(this.mActivity);
-            reloginProgressDialog.setMessage(getString(R.string.relogin_progress));
-            reloginProgressDialog.setCancelable(false);
-            reloginProgressDialog.show();
+    private static class CheckAccountTask extends ProgressTask<Integer> {
+        public CheckAccountTask(LoginFailedActivity starter) {
+            super(starter, R.string.relogin_progress);
         }
 
         @Override
         protected Integer doInBackground(Void... urls) {
             // Connectivity is checked here first, so an offline device gets the connection message
             // without checkAccount being called.
-            if (StaticUtils.isPhoneConnected(this.mActivity)) {
-                if (checkAccount()) {
+            if (StaticUtils.isPhoneConnected(mStarter)) {
+                if (mStarter.checkAccount()) {
                     return 0;
                 } else
                     return 1;
@@ -194,28 +275,24 @@
         }
 
         @Override
-        protected void onPostExecute(Integer result) {
-            // The dialog is dismissed before the switch, so it closes for every result, including
-            // unlisted ones that fall to default.
-            reloginProgressDialog.dismiss();
-
+        protected void showResult(LoginFailedActivity activity, Integer result) {
             switch (result) {
                 case 1:
                     // Result 1 (checkAccount returned false) opens PGActivity with both transition
                     // animations set to none.
-                    Intent i = new Intent(LoginFailedActivity.this, PGActivity.class);
-                    startActivity(i);
-                    overridePendingTransition(0, 0);
+                    Intent i = new Intent(activity, PGActivity.class);
+                    activity.startActivity(i);
+                    activity.overridePendingTransition(0, 0);
                     break;
 
                 case 0:
                     // Result 0 (checkAccount returned true) shows the mismatch message and keeps
                     // the user on this screen.
-                    Toast.makeText(this.mActivity, getString(R.string.master_pass_does_not_match), Toast.LENGTH_LONG).show();
+                    Toast.makeText(activity, activity.getString(R.string.master_pass_does_not_match), Toast.LENGTH_LONG).show();
                     break;
 
                 case -1:
-                    Toast.makeText(this.mActivity, getString(R.string.check_connection), Toast.LENGTH_LONG).show();
+                    Toast.makeText(activity, activity.getString(R.string.check_connection), Toast.LENGTH_LONG).show();
                     break;
 
                 default:
@@ -229,31 +306,21 @@
      * Sends a forgot-password request for mEmail together with the stored syncLK and syncProfile;
      * when offline, doInBackground returns false without calling the gateway.
      */
-    private class ForgotPasswordTask extends AsyncTask<Void, Void, Boolean> {
-        private ProgressDialog forgotpswProgressDialog;
+    private static class ForgotPasswordTask extends ProgressTask<Boolean> {
         private String mEmail;
-        private Activity mActivity = null;
-
-        public ForgotPasswordTask(Activity act, String email) {
-            this.mActivity = act;
+
+        public ForgotPasswordTask(LoginFailedActivity starter, String email) {
+            super(starter, R.string.forgot_pass_progress);
             this.mEmail = email;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            forgotpswProgressDialog = new ProgressDialog(this.mActivity);
-            forgotpswProgressDialog.setMessage(getString(R.string.forgot_pass_progress));
-            forgotpswProgressDialog.setCancelable(false);
-            forgotpswProgressDialog.show();
         }
 
         @Override
         protected Boolean doInBackground(Void... urls) {
             boolean rs = false;
 
-            if (StaticUtils.isPhoneConnected(this.mActivity)) {
-                String syncLK = ApplicationSettings.getInstance().get(this.mActivity, "syncLK");
-                String syncProfile = ApplicationSettings.getInstance().get(this.mActivity, "syncProfile");
+            if (StaticUtils.isPhoneConnected(mStarter)) {
+                String syncLK = ApplicationSettings.getInstance().get(mStarter, "syncLK");
+                String syncProfile = ApplicationSettings.getInstance().get(mStarter, "syncProfile");
                 rs = Gateway.forgotPassword(mEmail, syncLK, syncProfile);
             }
 
@@ -261,15 +328,13 @@
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
-            forgotpswProgressDialog.dismiss();
-
+        protected void showResult(LoginFailedActivity activity, Boolean result) {
             if (result) {
                 // On success the toast appends the address and a period to the success text,
                 // giving "<success text> <email>.".
-                Toast.makeText(this.mActivity, getString(R.string.forgot_pass_success) + " " + mEmail + ".", Toast.LENGTH_LONG).show();
+                Toast.makeText(activity, activity.getString(R.string.forgot_pass_success) + " " + mEmail + ".", Toast.LENGTH_LONG).show();
             } else {
-                Toast.makeText(this.mActivity, getString(R.string.forgot_pass_fail), Toast.LENGTH_LONG).show();
+                Toast.makeText(activity, activity.getString(R.string.forgot_pass_fail), Toast.LENGTH_LONG).show();
             }
         }
     }
